Tapping the star in a places row gives no visible feedback: the star keeps its old look until the list hands the row its place again. During that gap a second tap reports the same old state to the listener, so one user intent can be acted on twice. The star should show the expected new state as soon as it is tapped and look unconfirmed until the real state arrives. Further taps should be ignored in that window. If no answer comes within a few seconds, the row should show the place's real state again.

Today the star's click handler checks that a listener and a place exist and then calls onStateToggled with isFavorite(), which is computed from the stored odv. It changes nothing in the view. The star image and content description are set only at the end of setOdv, so the row keeps looking the way it did before the tap until someone calls setOdv again. The header comment says so directly: the row shows a new state only when setOdv is called again.

That creates two problems. A user who taps and sees nothing happen will probably tap again. Because odv has not changed, the second tap reports exactly the same isFavorite as the first. Take a favourite that is not pinned. Under the present code, two quick taps deliver onStateToggled(row, false) twice and the star stays empty the whole time. A listener that treats the flag as "the state before the tap" will try to pin twice. A listener that simply flips will pin and then unpin. Either way the user gets something they did not ask for and no sign that the first tap registered.

I keep the listener contract exactly as it is: isFavorite is still the place's own state before the tap, read from odv. What I add is a short pending phase inside the row. When a tap is reported, the row sets a togglePending flag and draws the star in the opposite state. It fades the star to half opacity so the change visibly looks unconfirmed. While the flag is set, further star taps are dropped. setOdv ends the pending phase and draws the star from the real place at full opacity. In the example above, the first tap now reports false and immediately shows a full, faded star. The second tap reports nothing. When the list rebinds the row with the pinned favourite, the star is full at full opacity.

One alternative the code suggests is to flip a local "displayed state" and report that on each tap. That would change what the listener receives on a second tap, from the stale false to true. That reverses a caller's request rather than repeating it, and it quietly redefines the documented meaning of isFavorite. Another alternative is to disable the star with setEnabled. But the drawables are plain images, so disabling would give no visual cue, and I still need the flag to know what to draw. Dropping taps in the handler and fading the star keeps everything in this class and leaves the interface untouched.

The pending flag must not outlive the listener's answer, and there may be no answer. The listener decides what changes. For a plain Odv, the route fragment probably does nothing, because it only acts when the source holds a FavoriteOdv. A row that never receives setOdv again would otherwise be stuck with a faded, inverted star that ignores taps. So each tap also posts a Runnable with postDelayed for 3000 ms. If it fires, it clears the flag and redraws the star from odv. setOdv removes that callback, so a prompt answer never sees the timeout.

Order inside the click handler matters. I set the flag, draw the expected star and post the timeout before calling the listener. If a listener calls setOdv on the source synchronously, that call then clears what the tap just set, and the row ends in the confirmed state. Setting the flag after the listener returned would leave that row pending even though the answer had already arrived.

Recycling is the other edge. The adapter creates OdvView rows and binds them with setOdv from onBindViewHolder, so a row can be reused for a different place while a tap is pending. Since setOdv always clears the pending state and the timeout, the new place never inherits the old place's faded star. I also clear it in onDetachedFromWindow, before calling super while the view is still attached, so no callback runs for a row that has left the screen. After a reattach without a rebind, the row shows the real state of its place. The clearing code only redraws when odv is non-null, so a row detached before its first setOdv keeps the layout's default star.

The drawing code that sets the image and the content description moves out of setOdv into a small helper that takes the state to show and sets the alpha from the flag. setOdv then just clears the pending state and draws from isFavorite(), with the same drawables and strings as before. The content description follows the drawn state, so during the pending phase it names the action that matches the star on screen. Long presses are untouched: they are still consumed, with or without a listener, and still reported whether or not a star tap is pending. Only the star participates in this phase.

Callers keep compiling and keep receiving what they receive today for a single tap. The difference they can notice is deliberate: a star tap made while an earlier tap is still pending is not reported at all. I update the class header and the listener interface's Javadoc to say so, because the old sentence about the row showing a new state only after setOdv is no longer true.

A test should pin several things. One tap on an unpinned favourite reports false once, shows the "on" drawable and sets alpha to 0.5. A second tap before setOdv reports nothing. setOdv with a pinned favourite gives the "on" drawable at alpha 1 and accepts taps again. Without setOdv, advancing the looper past 3000 ms restores the "off" drawable at full opacity. A listener that calls setOdv from inside onStateToggled leaves the row not pending. Rebinding a pending row with another place shows that place's own state.

@@ -1,7 +1,9 @@
 /*
  * Shows one place as a list row and passes the user's actions on. setOdv fills the name, the place
  * line and the star from the place. The star's click and the row's long press go to the listener,
- * which decides what changes. The row shows a new state only when setOdv is called again.
+ * which decides what changes. After a star tap the star shows the expected state at once, faded,
+ * and ignores further taps until setOdv is called again or a short timeout puts back the place's
+ * own state.
  */
 package com.ixvatro.efa.ui.views.odv;
 
@@ -21,7 +23,10 @@
  */
 public class OdvView extends LinearLayout {
 
-    /** Star taps (isFavorite = the state before the tap) and long presses of a row. */
+    /**
+     * Star taps (isFavorite = the state before the tap) and long presses of a row. A star tap made
+     * while an earlier one still waits for setOdv is not reported.
+     */
     public interface ToggleFavoriteListener {
         void onStateToggled(OdvView source, boolean isFavorite);
 
@@ -36,6 +41,21 @@
      */
     private ToggleFavoriteListener listener;
     private Odv odv;
+    /** How long a tapped star waits for setOdv before it shows the place's own state again. */
+    private static final long PENDING_TIMEOUT_MS = 3000;
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * True from a star tap until the next setOdv or the timeout. While true the star shows the
+     * expected state, faded, and further star taps are dropped.
+     */
+    private boolean togglePending;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The listener did not answer with setOdv in time, so show the place's own state again.
+            clearPending();
+        }
+    };
 
     public OdvView(Context context) {
         super(context);
@@ -46,9 +66,17 @@
         starView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before setOdv there is no place, so a star tap does nothing.
-                if (listener != null && odv != null) {
-                    listener.onStateToggled(OdvView.this, isFavorite());
+                // Before setOdv there is no place, so a star tap does nothing. A tap while an
+                // earlier one is pending is dropped, so the listener never hears the same stale
+                // state twice.
+                if (listener != null && odv != null && !togglePending) {
+                    boolean wasFavorite = isFavorite();
+                    // Pending is set before the listener runs, so a setOdv made from inside the
+                    // listener still clears it.
+                    togglePending = true;
+                    showStar(!wasFavorite);
+                    postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+                    listener.onStateToggled(OdvView.this, wasFavorite);
                 }
             }
         });
@@ -85,8 +113,30 @@
         placeView.setText(place);
         // The place line is hidden when its text is null or empty.
         placeView.setVisibility(place != null && place.length() > 0 ? View.VISIBLE : View.GONE);
-        starView.setImageResource(isFavorite() ? R.drawable.odv_view_star_on : R.drawable.odv_view_star_off);
-        starView.setContentDescription(getContext().getString(isFavorite() ? R.string.odv_view_unpin : R.string.odv_view_pin));
+        // A new place ends any pending tap, also when a recycled row gets another place.
+        clearPending();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the screen drops its timeout and shows the place's own state again.
+        clearPending();
+        super.onDetachedFromWindow();
+    }
+
+    private void clearPending() {
+        removeCallbacks(pendingTimeout);
+        togglePending = false;
+        if (odv != null) {
+            showStar(isFavorite());
+        }
+    }
+
+    private void showStar(boolean on) {
+        starView.setImageResource(on ? R.drawable.odv_view_star_on : R.drawable.odv_view_star_off);
+        starView.setContentDescription(getContext().getString(on ? R.string.odv_view_unpin : R.string.odv_view_pin));
+        // A pending star is faded so the user sees the change is not confirmed yet.
+        starView.setAlpha(togglePending ? PENDING_ALPHA : 1f);
     }
 
     private boolean isFavorite() {
